Slow horizontal drags on the list view barely move it, or do not move it at all. Each scroll event's distance is cut down to a whole pixel before it is added to the scroll offset. Any fraction of a pixel is thrown away, so a finger moving less than a pixel per event leaves the list still. Faster drags also lag behind the finger by a growing amount. The list should follow the finger over the whole drag, in both directions. Fractions from one gesture must not leak into the next one.

The listener handles scrolls in onScroll. Under the list view's lock it adds `(int) distanceX` to `listView.scrollOffset`, then calls `requestLayout()`. The distance the gesture detector reports is a float: the movement since the previous scroll callback. Casting it to int rounds toward zero, and that happens separately for every event. Whatever fraction a single event carries is lost for good.

Per event this looks harmless, but the loss adds up. A slow leftward drag that produces events of 0.4 pixels each gives `(int) 0.4 == 0` every time. The offset never changes, and the list sits still under a moving finger. A faster drag with events of 10.5 pixels adds 10 per event, so after two events the offset has moved 20 while the finger has moved 21. Over a long drag the content slides noticeably behind the touch point. Negative distances behave the same way, since -0.6 truncates to 0. So the drift happens in both directions and is not a one-sided rounding quirk.

The offset has to stay an int, because it is a pixel position that the list view's layout uses. So the fix is not to make the offset fractional. I want the listener to remember the part of the distance it has not applied yet. Each scroll adds its distanceX to that running remainder. The whole-pixel part of the remainder goes to the offset, and only the fraction stays behind. The total applied then always equals the total reported, less under one pixel.

I could round each event to the nearest pixel instead of truncating it. That halves the typical error but does not remove it. Events of 0.4 would still round to 0 forever, and events of 0.6 would overshoot by 0.4 each time. Carrying the remainder is the only choice that keeps the sum exact. Keeping the remainder in the listener rather than in the list view also fits the file's layout. The fraction matters only to the translation from gestures, and the list view's layout code has no business with it.

The remainder has to belong to one gesture. If a drag ends with 0.7 pending and the next touch starts a new drag, that leftover should not push the first scroll of the new drag over a pixel. onDown is called at the start of every gesture, so I clear the remainder there before delegating to `handleDown()`. A fling ends a drag, and any later scroll belongs to a new gesture that begins with onDown again, so onFling needs nothing.

For the arithmetic, I add distanceX to the field, take `(int)` of the total as the step, and subtract the step from the field. Truncation toward zero is right here. It leaves a remainder with the same sign as the total and always less than one in magnitude. So a change of direction in the middle of a drag simply eats into the pending fraction.

With events of 0.4, the remainder goes 0.4, 0.8, then 1.2. That third event applies a step of 1 and leaves about 0.2, so the offset grows by one pixel every two or three events instead of never. With 10.5 per event, the first event applies 10 and keeps 0.5, and the second reaches 11.0 and applies 11. The total is 21, which matches the finger exactly. For -0.6 twice, the remainder reaches -1.2, a step of -1 is applied, and about -0.2 is kept.

The lock around the offset update stays as it is. Only the addition of the step happens inside it, since the remainder is touched only by this listener on the thread that delivers touch events. requestLayout is still called on every scroll, exactly as today, so the timing of layout passes does not change. onScroll still returns true. The file's header comment describes scrolls as adding the horizontal distance to the offset, so I amend it to mention the carried fraction. I also add a short comment next to the new step logic explaining why per-event truncation was wrong.

A test should feed a sequence of sub-pixel scroll events and check that scrollOffset ends at the truncated sum, not at zero. Ten events of 0.4 should give 4. A second case should send a few fractional scrolls, then onDown, then one scroll of 0.5, and check that the offset is unchanged. That shows the remainder was cleared. A mixed-sign sequence such as 0.7 then -0.9 should leave the offset untouched and give no step at either event.

@@ -1,7 +1,8 @@
 /*
  * Translates gestures detected on a horizontal list view into calls on that view. Down and fling
- * are passed to its handlers, and scrolls add the horizontal distance to its scroll offset, then
- * request a layout that applies it. Confirmed taps are hit-tested against the visible children to
+ * are passed to its handlers, and scrolls add the horizontal distance to its scroll offset, carrying
+ * any fraction of a pixel over to the next scroll of the same gesture, then request a layout that
+ * applies it. Confirmed taps are hit-tested against the visible children to
  * fire the item click and selection listeners.
  */
 package cn.valvara.gartador.model;
@@ -14,6 +15,10 @@
 final class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
 
+    // Part of a pixel of scroll distance not yet applied to the offset; it is carried to the next
+    // scroll of the same gesture and cleared when a new gesture goes down.
+    private float pendingScrollX;
+
     HorizontalListViewGestureListener(final HorizontalListView listViews) {
         super();
         this.listView = listViews;
@@ -21,6 +26,7 @@
 
     @Override
     public final boolean onDown(final MotionEvent e) {
+        this.pendingScrollX = 0f;
         return this.listView.handleDown();
     }
 
@@ -33,10 +39,16 @@
     @Override
     public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX,
             final float distanceY) {
+        // The offset is in whole pixels, so only the whole part of the accumulated distance is
+        // applied and the fraction waits for the next scroll; truncating each event on its own
+        // would drop slow drags whose steps stay below one pixel and let faster ones lag behind.
+        this.pendingScrollX += distanceX;
+        final int step = (int) this.pendingScrollX;
+        this.pendingScrollX -= step;
         // Changed under the list view's lock, shared with the data observer's change flag; a
         // leftward drag gives positive distanceX and increases the offset.
         synchronized (this.listView) {
-            this.listView.scrollOffset += (int) distanceX;
+            this.listView.scrollOffset += step;
         }
         this.listView.requestLayout();
         return true;
